The bus-device test only ever adds one sensor into a panel with an empty device area, so it checks nothing beyond record 1. Nothing pins down that a second sensor goes into the next free record, or that adding it leaves the first record alone. A slot-allocation regression that overwrites record 1 would still pass today.

The suite should also cover adding a second sensor, with a different captured serial and zone, after the first one. The second sensor must land in record 2, and record 1 must keep its serial and zone. The existing single-sensor checks stay as they are.

The single test does everything inline. It starts the simulated panel with `setCapturaSerie(0, serialSensor)` primed, erases the 38 eight-byte records from byte 6656, logs in, and waits for the 0x44 memory read. It then waits until record 1's serial reads as "4294967295" and waits for the 0x4C keep-alive. After that it selects tab 9 and the Sensores sub-tab, clicks Adicionar, captures, picks zone "5", confirms, and waits for 0x45. Finally it compares record 1's serial and zone against the captured value and "5".

That proves the first device goes to record 1 of an empty area. It says nothing about where the next device goes. A program that always wrote into record 1, or that computed the free slot wrongly after the first write, would pass unchanged.

Allocation into the next free record is the core job of this tab, so that is the gap I want covered. The natural second case adds two sensors one after the other. It then checks that record 2 receives the second one and record 1 is untouched.

Most of the current body would repeat for the second case. That covers the panel setup, the erased image, the login wait and the tab navigation. The dialog round trip of open, capture, zone and confirm would repeat too.

Copying all of it would double the file and make the two cases drift. Instead I split the existing body into two private helpers. `abrirAbaSensoresSemDispositivos(long serialSensor)` does everything up to the enabled-button check and returns the Adicionar button. `adicionarSensor(AbstractButton, long, String)` opens the dialog, captures, selects the given zone, confirms and waits for 0x45.

The existing assertions move unchanged into these helpers, with the same timeouts and the same messages. That includes the record-1-free check after login, which is exactly the precondition both tests need. The only literal that changes is the zone: it becomes a parameter, so the first test still passes "5".

The final serial and zone comparisons leave the helper and go back into each test method, with the comment about stripping U+00FF kept in the first test only. In the original test this is a pure reorganisation: same calls, same order, same checks.

For the dialog, the helper remembers the current `dialogo` before clicking. It then waits for an `AddDispositivosBarramentoView` that is not that same instance. On the first call `anterior` is null, so the predicate behaves as before.

On the second call, `Telas.esperarJanela` could otherwise return the first dialog if it is still registered. The new test also disposes the first dialog when it is still displayable before clicking again, so whether confirming closes the dialog does not matter. Because the helper keeps assigning the field, the `@AfterEach` cleanup still disposes whichever dialog is current.

The second capture needs a different answer from the panel. I call `painel.setCapturaSerie(0, segundoSerial)` again before the second round. The first argument stays 0, as in the existing setup. Probably this replaces the primed value, but that still has to be checked against the simulator.

I pick serials 0xE1000123 and 0xE1000456. The first prints as 3774873891, the value the existing comment already names. The second is 0xE1000000 + 0x456 = 3774873600 + 1110 = 3774874710. The two decimal strings differ, so the capture-field check inside the helper cannot be met by a stale value from the first round.

For zones I use "5" and then "3", so a zone written to the wrong record would also show up.

The new test also sharpens the intermediate state. After the first add, record 1 must hold 3774873891 and record 2 must still read exactly "4294967295". That is the same exact comparison the login wait uses for an erased record. Then the second add runs after a fresh wait for Adicionar to be enabled, since the button may be disabled while the first write is sent.

At the end, record 2 must hold 3774874710 with zone "3", and record 1 must still hold 3774873891 with zone "5". Under a correct allocation these four assertions pass. If the program reused record 1, it would read 3774874710 and zone "3" there, and record 2 would still be "4294967295". The record-2 check, which runs first, would then fail with a clear expected value.

The file header and the class Javadoc both describe what the suite covers. I extend each with a sentence about the second-sensor case, so neither stays only half true. No check is loosened, and the original test keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * erased. After the login memory read, the test opens tab 9 and its Sensores sub-tab and then the
  * add dialog. It captures the serial the panel is primed to return (0x5D), picks zone 5 and
  * confirms. Confirming must send the tab (0x45) and leave the serial and zone in record 1 of the
- * memory model.
+ * memory model. A second case then adds another sensor with a different serial and zone 3 and
+ * expects it in record 2, with record 1 left as it was.
  */
 package br.com.BRISARO.programadorLinhaMonitorada.active20bus;
 
@@ -33,7 +34,8 @@
 
 /**
  * Aba Dispositivos: "Adicionar" abre o diálogo do sensor, "Capturar" pede o número de série à
- * central (5D), e "Confirmar" grava o sensor na memória e envia a aba 9.
+ * central (5D), e "Confirmar" grava o sensor na memória e envia a aba 9. Um segundo sensor vai
+ * para o registro seguinte sem alterar o primeiro.
  */
 class DispositivosBarramentoActive20BusTest {
 
@@ -63,6 +65,50 @@
         // This is the answer the panel gives to the capture request. String.valueOf prints it in
         // decimal as 3774873891, the text the dialog's field must show.
         long serialSensor = 0xE1000123L;
+        AbstractButton adicionar = abrirAbaSensoresSemDispositivos(serialSensor);
+        adicionarSensor(adicionar, serialSensor, "5");
+        // The getters can return U+00FF characters along with the value, so these are removed
+        // before comparing with the captured serial and with zone 5.
+        assertEquals(String.valueOf(serialSensor),
+                ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialDispositivoBarramento(1).replace("\u00ff", ""));
+        assertEquals("5", ServiceLocator.getActive20BusAcessoMemoriaService().getZonaParticaoDispositivoBarramento(1).replace("\u00ff", ""));
+    }
+
+    @Test
+    void adicionaSegundoSensorNoRegistroSeguinte() throws Exception {
+        // 3774873891 and 3774874710 in decimal, so the second capture cannot match the first.
+        long primeiroSerial = 0xE1000123L;
+        long segundoSerial = 0xE1000456L;
+        AbstractButton adicionar = abrirAbaSensoresSemDispositivos(primeiroSerial);
+        adicionarSensor(adicionar, primeiroSerial, "5");
+        // The first sensor takes record 1 and record 2 is still erased.
+        assertEquals(String.valueOf(primeiroSerial),
+                ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialDispositivoBarramento(1).replace("\u00ff", ""));
+        assertEquals("4294967295", ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialDispositivoBarramento(2));
+
+        // The first dialog may still be open after confirming; it is closed so the next click
+        // opens a fresh one.
+        if (dialogo.isDisplayable()) {
+            SwingUtilities.invokeAndWait(dialogo::dispose);
+        }
+        painel.setCapturaSerie(0, segundoSerial);
+        assertTrue(Apoio.aguardar(adicionar::isEnabled, 10000), "botão Aprender desabilitado após o primeiro sensor");
+        adicionarSensor(adicionar, segundoSerial, "3");
+
+        assertEquals(String.valueOf(segundoSerial),
+                ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialDispositivoBarramento(2).replace("\u00ff", ""));
+        assertEquals("3", ServiceLocator.getActive20BusAcessoMemoriaService().getZonaParticaoDispositivoBarramento(2).replace("\u00ff", ""));
+        // Adding the second sensor leaves the first record as it was.
+        assertEquals(String.valueOf(primeiroSerial),
+                ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialDispositivoBarramento(1).replace("\u00ff", ""));
+        assertEquals("5", ServiceLocator.getActive20BusAcessoMemoriaService().getZonaParticaoDispositivoBarramento(1).replace("\u00ff", ""));
+    }
+
+    /**
+     * Liga o painel simulado com a área de dispositivos apagada, abre o programa, espera a leitura
+     * da memória no login e abre a aba Sensores; devolve o botão Adicionar já habilitado.
+     */
+    private AbstractButton abrirAbaSensoresSemDispositivos(long serialSensor) throws Exception {
         painel = new PainelSimulado("Active20Bus", 4200000005L, "1234", "6.8");
         painel.setCapturaSerie(0, serialSensor);
         // central sem dispositivos: os 38 registros de 8 bytes a partir de 6656 apagados (FF); o
@@ -93,8 +139,18 @@
         // A click on a disabled button does nothing, so the test waits for the button to be
         // enabled first.
         assertTrue(Apoio.aguardar(adicionar::isEnabled, 10000), "botão Aprender desabilitado");
+        return adicionar;
+    }
+
+    /**
+     * Abre o diálogo, captura o número de série que o painel devolve, escolhe a zona e confirma,
+     * esperando a aba 9 (45) chegar ao painel.
+     */
+    private void adicionarSensor(AbstractButton adicionar, long serialSensor, String zonaEscolhida) throws Exception {
+        // Only a dialog other than the one from a previous addition counts as newly opened.
+        Window anterior = dialogo;
         SwingUtilities.invokeLater(adicionar::doClick);
-        dialogo = Telas.esperarJanela(j -> j instanceof AddDispositivosBarramentoView, 15000);
+        dialogo = Telas.esperarJanela(j -> j instanceof AddDispositivosBarramentoView && j != anterior, 15000);
 
         // Cleared so the 0x5D wait below can only be met by the capture click.
         painel.limparComandosRecebidos();
@@ -107,14 +163,9 @@
                 "o número capturado não apareceu: " + campoSerie.getText());
 
         JComboBox<?> zona = Telas.procurar(dialogo, JComboBox.class).get(0);
-        SwingUtilities.invokeAndWait(() -> zona.setSelectedItem("5"));
+        SwingUtilities.invokeAndWait(() -> zona.setSelectedItem(zonaEscolhida));
         painel.limparComandosRecebidos();
         SwingUtilities.invokeLater(() -> botao(dialogo, "confirmar").doClick());
         assertTrue(painel.aguardarComando(0x45, 20000), "a aba 9 não foi enviada");
-        // The getters can return U+00FF characters along with the value, so these are removed
-        // before comparing with the captured serial and with zone 5.
-        assertEquals(String.valueOf(serialSensor),
-                ServiceLocator.getActive20BusAcessoMemoriaService().getNumeroDeSerialDispositivoBarramento(1).replace("\u00ff", ""));
-        assertEquals("5", ServiceLocator.getActive20BusAcessoMemoriaService().getZonaParticaoDispositivoBarramento(1).replace("\u00ff", ""));
     }
 }
